There is no way to pick one game out of a NewGame page by its id. Anyone who needs a single entry, for example to open a game the user tapped or to refresh one row, has to walk getList, then getData, then every element by hand. Along the way they must cope with null entries, missing ids and the fact that boxed Integer ids must not be compared with ==. The bean should answer "which entry has this id, and where is it in the page" itself. An absent list, absent data or a missing id should give a plain "not found" instead of an exception.

Today the three classes in this file are pure holders. NewGame keeps a NewGameList, NewGameList keeps a YdlPage and a List of NewGameData, and NewGameData keeps an id, picture strings, a name, an MD5 string, a script total and a description. Every getter returns exactly what was set, and nothing has a default, so any of list, data, an element of data or an element's iGId can be null. The header comment states this plainly and warns that reading an entry takes null checks in order.

That warning matters most when someone wants one particular game rather than the whole page. I know the recommend screen already does the guarded walk: it checks newGame, then getList, then getData, and copies the whole list into its own adapter list. Any other consumer that needs the entry with a given id must repeat that chain and then loop. The loop has two traps of its own. First, an element can be null and an element's iGId can be null, so calling getiGId().equals(...) inside the loop throws on either. Second, iGId is a boxed Integer, and comparing two boxed Integers with == only appears to work for small values that happen to be cached. With a page where one entry has id 7 and another has id 1000, a loop testing getiGId() == wanted finds 7 but probably misses 1000, depending on how each Integer was created. Those are exactly the mistakes a caller makes when the bean gives no help.

So the feature I want is lookup by game id, owned by the bean that knows its own shape. The core is a position lookup on NewGameList, which I will call indexOfGame. It returns the index in data of the first entry whose id equals the requested one, or -1. On top of it sit findGame, which returns that entry or null, and containsGame, which answers yes or no. NewGame gets indexOfGame and findGame too, delegating to its list and answering -1 or null when list itself is absent. That way the common case needs no null chain at all.

I also considered simply offering a getter on NewGame that returns the data list or an empty one. That would only shorten the null chain. The caller would still write the loop and still face the null-element and boxed-equality traps. A lookup on the list is what the file's own job suggests: it models a page of games keyed by iGId. I also prefer returning the index rather than only the entry. A screen that keeps rows in page order can use the position to update one row. A separate index type or a map built from the page would be heavier. It would also go stale the moment someone mutates the list through getData, which the data field's comment says is allowed.

The matching rule goes into NewGameData as a small hasId method, so the equality logic lives in one place. It returns true only when the requested id is non-null and equals iGId, using Integer.equals. A null request never matches, not even an entry whose iGId is null. Treating "no id" as equal to "no id" would make findGame(null) return whichever id-less entry comes first, which is never what a caller means. Because equals compares values, 1000 matches 1000 regardless of how either Integer was boxed.

indexOfGame checks the requested id and the data list first and returns -1 if either is null. It then walks data by index, skips null elements and returns the first position whose element reports hasId. It reads the list as it stands at the moment of the call. I am deliberately not copying or caching anything, since the list is shared through getData and may change between calls. If two entries carry the same id, the first one wins. That is the natural reading of "the entry with this id" and matches what a hand-written loop would do.

For findGame on NewGameList, I reuse indexOfGame and return data.get(index) when the index is non-negative, else null. data cannot be null in that branch, because indexOfGame only returns a non-negative value after confirming data exists. containsGame is just indexOfGame(gameId) >= 0. The NewGame-level methods check list and otherwise hand over unchanged, so they behave identically to the list-level ones whenever a list is present.

Take a concrete page where data holds, in order, an entry with iGId 7, a null element, an entry with iGId 1000 and an entry whose iGId is null. Today a loop calling getiGId().equals(1000) throws a NullPointerException at position 1 on the null element. A loop that guards elements but not ids throws at position 3 if the wanted id is absent. A loop using == may report no match for 1000. With the new methods, indexOfGame(1000) returns 2 and findGame(1000) returns that third entry. indexOfGame(7) returns 0, indexOfGame(42) returns -1, findGame(42) returns null and containsGame(null) returns false. On a NewGame whose list was never set, findGame(1000) returns null and indexOfGame(1000) returns -1 instead of throwing.

Nothing existing changes behaviour. Every getter and setter stays as it is. The recommend screen's guarded walk and addAll keep working and get the same list back. NewGameDataManager's new NewGame() still produces an object with everything null. The additions are methods only, with no new fields. BaseJsonEntity probably serialises through fields, as bean classes like this usually do, so the JSON shape read from and written to the server should be unaffected. That is still worth confirming against BaseJsonEntity before relying on it. The names I add start with find, indexOf, contains and has rather than get or is, so a bean-style mapper probably will not mistake them for properties either.

Two comments need to stay truthful. The header comment says all three classes only store and return what their setters were given and that reading an entry takes null checks in order. The storing part remains true, but the reading part now has an alternative, so I will extend that comment to mention the lookups and what they return when something is absent. The comment on the data field says the getter hands back the same List instance. I will add that the lookups also read that live list, so an index found earlier can be invalidated by later changes made through getData. The NewGameData comment about boxed numeric fields gets one sentence saying that an entry without an id never matches a lookup.

A test should pin down the example page above. Index 2 is found for 1000, proving value equality rather than reference equality. Null elements and null ids are skipped without exceptions. A null request returns -1, null and false from the three list methods. With duplicate ids, the first position is reported. NewGame with no list returns -1 and null. A second case should first look up an id, then remove an earlier element through getData, and check that a new lookup reports the shifted position. That fixes the documented live-list behaviour.

@@ -2,7 +2,9 @@
  * Models a paged list of games: NewGame holds a NewGameList, which pairs a YdlPage with a List of
  * NewGameData entries. All three classes only store and return what their setters were given, with
  * no defaults, so list, page, data and each entry field start as null. Reading an entry therefore
- * takes null checks in order: getList, then getData, then the element's own fields.
+ * takes null checks in order: getList, then getData, then the element's own fields. To pick one
+ * entry by its game id, use the lookups on NewGame or NewGameList instead: they answer -1, null or
+ * false when the list, the data or a matching entry is absent, and never throw for missing parts.
  */
 package com.snail.snailkeytool.bean.game;
 
@@ -23,11 +25,28 @@
         this.list = list;
     }
 
+    /**
+     * Returns the position in the page data of the first entry whose id equals gameId, or -1 when
+     * there is no list, no data, no such entry, or gameId is null.
+     */
+    public int indexOfGame(Integer gameId) {
+        return list == null ? -1 : list.indexOfGame(gameId);
+    }
+
+    /**
+     * Returns the first entry whose id equals gameId, or null when there is no list, no data, no
+     * such entry, or gameId is null.
+     */
+    public NewGameData findGame(Integer gameId) {
+        return list == null ? null : list.findGame(gameId);
+    }
+
     public static class NewGameList {
         private YdlPage page;
         /**
          * The getter hands back this same List instance, so adding or removing through it changes
-         * what this object holds.
+         * what this object holds. The lookups below read this live list on every call, so a position
+         * found earlier no longer holds once entries are added or removed through the getter.
          */
         private List<NewGameData> data;
 
@@ -46,11 +65,46 @@
         public void setData(List<NewGameData> data) {
             this.data = data;
         }
+
+        /**
+         * Returns the position in {@link #getData()} of the first entry whose id equals gameId, or -1
+         * when there is no such entry. Null entries and entries without an id are skipped; a null
+         * gameId or a missing data list gives -1.
+         */
+        public int indexOfGame(Integer gameId) {
+            if (gameId == null || data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                NewGameData game = data.get(i);
+                if (game != null && game.hasId(gameId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose id equals gameId, or null when {@link #indexOfGame(Integer)}
+         * finds none.
+         */
+        public NewGameData findGame(Integer gameId) {
+            int index = indexOfGame(gameId);
+            return index < 0 ? null : data.get(index);
+        }
+
+        /**
+         * Tells whether any entry has an id equal to gameId; false for a null gameId or missing data.
+         */
+        public boolean containsGame(Integer gameId) {
+            return indexOfGame(gameId) >= 0;
+        }
     }
 
     /**
      * Numeric fields are boxed Integer and Long, so an absent id or total stays null instead of 0;
-     * accessor names keep the field casing as written, for example getiGId and getsGName.
+     * accessor names keep the field casing as written, for example getiGId and getsGName. An entry
+     * whose iGId is null never matches an id lookup.
      */
     public static class NewGameData {
         private Integer iGId;
@@ -71,6 +125,14 @@
             this.iGId = iGId;
         }
 
+        /**
+         * Tells whether this entry's id equals gameId by value. A null gameId never matches, not even
+         * an entry whose own id is null.
+         */
+        public boolean hasId(Integer gameId) {
+            return gameId != null && gameId.equals(iGId);
+        }
+
         public String getcPic() {
             return cPic;
         }
